The refresh title bar always hides its progress bar and brings the icon back one second after a refresh starts, whether or not the screen's data has arrived. On a slow load the bar looks finished too early and invites another click.

A screen should be able to opt in to keeping the progress bar until it reports that loading is done. The progress bar should still show for at least one second, give up after fifteen seconds if no report comes, and stop waiting when the bar is detached. Bars that do not opt in must behave as today.

The bar's refresh animation is driven by a fixed clock. When a refresh starts, the code cancels any pending `refreshSubscription` and subscribes to `Observable.timer(1L, TimeUnit.SECONDS)`. The `onNext` callback then makes `iv_title_right` visible again and sets `pb_refresh` to `View.INVISIBLE`. Nothing in that sequence depends on the work that the click is meant to trigger.

The cause of the problem is that the end of the animation has only one source, which is the timer. The subscription is private and the restoring code sits inside an anonymous `ResultSubscriber`, so a screen that knows its request is still running can extend the animation only by starting the refresh again before the second is up. If a load takes four seconds, the icon returns after one second, and for the remaining three seconds the bar claims that the refresh is over. The user can then click again and probably start a second request for the same data.

I want waiting to be opt-in. Screens such as `HSQuoteRankActivity` look the bar up by its id and never report that loading has ended. If waiting became the default, those bars would show the progress bar until some limit expired. So I add a public property, `waitForFinish`, which is false initially, and a public method, `finishRefresh()`, which the screen calls when its data is there or its request has failed.

A configurable duration would be a smaller change, but it answers the wrong question. A screen cannot know in advance how long a request will take, so any number it picks is too short on a bad connection and too long on a good one. Posting a second event on the `EventBus` would be another option, since the bar already listens there. However, a bar is registered only while its window has focus, so an end event that arrives while a dialog covers the screen would be lost. A direct method call on the bar does not have that weakness.

The one-second minimum stays for waiting bars too. A cached response could arrive after a few milliseconds, and without a minimum the progress bar would only flicker. I therefore track two facts for the running refresh: `awaitingFinish` says whether the bar still needs a report, and `minimumElapsed` says whether the first second has passed. If `finishRefresh()` arrives early, it only clears `awaitingFinish`, and the first timer restores the icon when it fires. If it arrives later, it unsubscribes the running timer and restores the icon at once.

Waiting also needs an upper limit, because a screen may forget to report on an error path. When the first timer fires and `awaitingFinish` is still true, I start a second timer for `MAX_REFRESH_SECONDS - MIN_REFRESH_SECONDS`, which is 15 minus 1, so 14 seconds. The limit therefore counts from the start of the refresh and not from the end of the first second. When it expires, the icon comes back and `awaitingFinish` is cleared, so a very late report does nothing.

Some concrete values show the difference. With `waitForFinish` true and a report after 4 seconds, the present code restores the icon at 1 second, while the new code restores it at 4 seconds. With a report after 0.3 seconds, the icon returns at 1 second in both cases. With no report at all, the new code restores it at 15 seconds. With `waitForFinish` false, `awaitingFinish` is false from the start, so the first timer goes straight to the restoring code at 1 second, as it does now.

Detaching deserves its own treatment. `onDetachedFromWindow` currently only unregisters the bar from the `EventBus` and leaves the timer running. That matters little for one second, but a waiting bar could be held by its timer for up to fifteen, probably together with its activity. So a bar that is still waiting when it is detached clears the flag, unsubscribes and shows the icon again. Restoring the icon matters as well as unsubscribing, because otherwise a bar that is attached again later would show a progress bar that only a new refresh could end. A bar that is not waiting keeps its present behaviour on detach.

The order of calls needs some care. A report that comes while no refresh is waiting is ignored, which makes it safe for a screen to call `finishRefresh()` after every load, including the first one. The downside is that a screen which handles the same refresh event before the bar does, and reports synchronously, reports too early. In that case the bar waits until the limit. A request that completes asynchronously does not have this problem, and the limit bounds the damage in the other case.

A refresh that starts while another is waiting cancels the pending timer, whichever of the two it is, and resets both flags. The minimum and the limit then count from the new start. The bar does not tell requests apart, so a report meant for the earlier load also ends the later animation. I accept that, because matching reports to requests would require tokens that the screens would have to carry around. `waitForFinish` is copied into `awaitingFinish` at the start, so changing the property during a refresh affects only the next one.

Both phases need the same timer on the main thread, so the subscription moves into `startRefreshTimer`, which takes the number of seconds and the action to run. The two visibility changes move into `showRefreshIcon`, because the timers, `finishRefresh()` and the detach path all need them. The progress bar still becomes `INVISIBLE` and keeps its space in the layout. Since `finishRefresh()` touches views and plain fields, its comment asks for the main thread. The header comment also has to mention the waiting mode.

Tests should control the schedulers instead of sleeping. They should pin down that a default bar restores the icon at one second and that a report at 0.3 seconds does not shorten that second. They should also check that a report at 4 seconds restores the icon immediately and that silence ends at 15 seconds. Two further cases are worth having: a waiting bar that is detached shows the icon and has no live timer, and a restart during the wait begins a fresh minimum and a fresh limit.

@@ -1,8 +1,10 @@
 /*
  * A title bar whose right icon triggers a short refresh animation. A click posts
  * DefaultBoolState(true) on the default EventBus, and every bar registered at that moment hides
- * its icon, shows a progress bar and restores the icon one second later. A bar is registered only
- * while it is attached and its window has focus, so bars in unfocused windows ignore the event.
+ * its icon, shows a progress bar and restores the icon one second later. A bar with waitForFinish
+ * set keeps the progress bar until finishRefresh() is called or a time limit passes. A bar is
+ * registered only while it is attached and its window has focus, so bars in unfocused windows
+ * ignore the event.
  * Child views are looked up once and kept in viewCache.
  */
 package com.soltetec.newstar.module.quote.view
@@ -60,7 +62,21 @@
         }
     }
 
+    /**
+     * When true, the progress bar stays until [finishRefresh] is called or MAX_REFRESH_SECONDS
+     * have passed, but never less than one second. When false, the icon returns after one second.
+     * A change takes effect at the next refresh.
+     */
+    var waitForFinish: Boolean = false
+
     private var refreshSubscription: Subscription? = null
+
+    /** True while the running refresh still waits for [finishRefresh]. */
+    private var awaitingFinish = false
+
+    /** True once the running refresh has shown the progress bar for MIN_REFRESH_SECONDS. */
+    private var minimumElapsed = false
+
     @Subscribe
     fun onRefreshEvent(event: DefaultBoolState) {
         // Events with enabled false are ignored.
@@ -99,6 +115,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A detached bar stops waiting, so the limit timer does not keep it in memory and it shows
+        // the icon if it is attached again.
+        if (awaitingFinish) {
+            awaitingFinish = false
+            refreshSubscription?.unsubscribe()
+            showRefreshIcon()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -108,16 +131,51 @@
         // Cancels a pending timer, so repeated clicks restart the one-second delay instead of
         // stacking restores.
         refreshSubscription?.unsubscribe()
-        refreshSubscription = Observable.timer(1L, TimeUnit.SECONDS)
+        minimumElapsed = false
+        awaitingFinish = waitForFinish
+        startRefreshTimer(MIN_REFRESH_SECONDS) {
+            minimumElapsed = true
+            if (awaitingFinish) {
+                // The limit counts from the start of the refresh, so the first timer is deducted.
+                startRefreshTimer(MAX_REFRESH_SECONDS - MIN_REFRESH_SECONDS) {
+                    awaitingFinish = false
+                    showRefreshIcon()
+                }
+            } else {
+                showRefreshIcon()
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh that waits because of [waitForFinish]. The progress bar still completes its
+     * first second; a call while no refresh is waiting does nothing. Call it on the main thread.
+     */
+    fun finishRefresh() {
+        if (!awaitingFinish) {
+            return
+        }
+        awaitingFinish = false
+        if (minimumElapsed) {
+            refreshSubscription?.unsubscribe()
+            showRefreshIcon()
+        }
+    }
+
+    private fun startRefreshTimer(seconds: Long, onElapsed: () -> Unit) {
+        refreshSubscription = Observable.timer(seconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<Long>() {
                 override fun onNext(t: Long?) {
-                    findCachedView<ImageView>(R.id.iv_title_right)!!.visibility = View.VISIBLE
-                    // The progress bar becomes INVISIBLE rather than GONE, so it keeps its space
-                    // in the layout.
-                    findCachedView<ProgressBar>(R.id.pb_refresh)!!.visibility = View.INVISIBLE
+                    onElapsed()
                 }
             })
+    }
+
+    private fun showRefreshIcon() {
+        findCachedView<ImageView>(R.id.iv_title_right)!!.visibility = View.VISIBLE
+        // The progress bar becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+        findCachedView<ProgressBar>(R.id.pb_refresh)!!.visibility = View.INVISIBLE
     }
 
     private fun <T : View> findCachedView(@IdRes id: Int): T? {
@@ -134,4 +192,11 @@
         @Suppress("UNCHECKED_CAST")
         return view as T?
     }
+
+    private companion object {
+        const val MIN_REFRESH_SECONDS = 1L
+
+        /** Longest time a bar waits for [finishRefresh], counted from the start of the refresh. */
+        const val MAX_REFRESH_SECONDS = 15L
+    }
 }
